The thyroid cancer tip page runs with JavaScript enabled in a WebView, and any link inside it opens in that same WebView. Once the reader has followed such a link, there is no way back to the tip. Both the back key and the return arrow close the whole screen. The title bar also keeps saying 甲状腺癌 even when a different page is showing.

The back key and the return arrow should first step back through the pages visited inside the tip. They should close the screen only when the tip itself is showing. While a linked page is open, the title bar should show that page's title.

The screen loads a single asset page into `tv_tips5`. The page runs with JavaScript enabled, and it has a custom `WebViewClient` that does not override `shouldOverrideUrlLoading`. With the default behaviour, every link the reader taps loads inside the same WebView, so after one tap the WebView holds two entries in its history. Nothing on the screen ever uses that history.

Back is handled in two places. In `onBackPressed`, the dialog is dismissed if it is showing, and then `super.onBackPressed()` runs unconditionally. In `onKeyEv`, a tap on `top_return` calls `finish()` directly. Either path throws the reader out of the tip screen and back to the health tips list, which opens this screen through `goByIntent(Tips5Activity.class, false)`. To see the tip again the reader has to reopen it, and the asset loads from scratch.

The title has the same gap. `findViews` sets `top_title` once to the literal "甲状腺癌", and nothing updates it afterwards. A linked page is therefore labelled as the tip it came from.

Here is a concrete case. The reader opens the tip and taps a link to some other page, so the WebView now holds two entries. Pressing back today leaves the dialog hidden, skips the dismiss, calls `super.onBackPressed()`, and the activity finishes. Tapping the arrow finishes it just the same. After the change, the same back press finds `canGoBack()` true and calls `goBack()` instead. The WebView returns to the tip, `onPageStarted` shows the progress dialog as it does for any page start, and `onProgressChanged` closes it once progress passes 60. Because the history is back at its first entry, the title returns to "甲状腺癌". A second press on the tip itself finds `canGoBack()` false and finishes the activity exactly as today.

I want one private helper that both back paths share. It checks `tv_tips5.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. `onBackPressed` keeps its dialog dismissal first, then returns early when the helper went back, and only otherwise falls through to `super.onBackPressed()`. In `onKeyEv`, the `top_return` case calls `finish()` only when the helper reports that there was nothing to go back to. Sharing the helper keeps the arrow and the hardware key in step, so they cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the common WebView pattern. This class already routes back through `onBackPressed`, though, and that is where the dialog is dismissed. Adding a second interception point would split the back logic across two methods for no gain.

I do not need a null check on `tv_tips5` inside the helper. `initWebView` assigns it from the layout inside `findViews`, and neither the back key nor the arrow can fire before the views exist. `onBackPressed` already relies on `dialog` the same way.

The dialog's own back handling stays as it is. While the dialog is showing it has focus, and the back key goes to `onKeyListener`, which calls `dismissDialog`. `onBackPressed` is probably not reached during that press, so a back press during loading still only closes the dialog and does not also navigate. That matches what the user sees: the first press clears the overlay, and the next press goes back a page. The return arrow sits under the modal dialog while it shows, so it cannot be tapped mid-load either.

For the title, I update it in `onPageFinished`, directly after `isLoding = false`. By the time a page finishes, the WebView's history already contains that page, so `canGoBack()` is a reliable signal. True means a linked page is showing; false means the tip is back at its first entry.

`WebChromeClient.onReceivedTitle` is the other obvious hook. It fires when a title is parsed, but it probably does not fire again when going back to a page that shows its cached title, so the bar could keep a stale title. `onPageFinished` runs on every navigation, including `goBack()`, which makes it the safer place.

The title helper takes the `WebView` passed to the callback. It uses `view.getTitle()` only when `canGoBack()` is true and the title is non-null and non-empty. I also skip titles equal to `view.getUrl()`, because some WebView versions probably report the address when a page has no `<title>`, and a `file:///android_asset/...` string in the bar would be worse than the tip's own name. In every other case the bar shows the tip's title. To avoid writing "甲状腺癌" twice, I pull it into a private static final constant and use it in `findViews` as well. The text that appears on first load stays the same.

Some edge cases need checking. If a linked page fails, `onReceivedError` dismisses the dialog as today and `onPageFinished` probably still follows, so the title falls back sensibly. Going back past a failed entry works like any other entry. If the first page itself fails, the history has a single entry and back finishes the activity, as it does today. External links also load in the WebView, since the client does not intercept them, and they become history entries the same way.

Several comments become false and need updating. The `onBackPressed` comment says the default handling finishes the activity, which now happens only on the tip page. The note in `setListener` says `onKeyEv` finishes on the arrow's id, which now happens only when there is nothing to go back to. I also add a sentence to the class header describing the in-page navigation. No public name changes, and the caller's `goByIntent` launch behaves as before.

A test should pin down three things. On a fresh launch, back finishes the activity and the title reads "甲状腺癌". After loading a second page into `tv_tips5`, back keeps the activity alive, returns the WebView to the asset URL and restores the title, and a further back then finishes. The return arrow should follow the same two-step sequence, and a page whose title is empty or equal to its URL should leave the bar on the tip's title.

@@ -4,6 +4,8 @@
  * builds the dialog. When a page starts, the dialog is shown. When it finishes, fails, passes 60
  * percent progress, or the back key is pressed, the dialog closes, and onDestroy closes it too.
  * The one dialog field is shared by every callback and lifecycle handler.
+ * When a link inside the page leads to another page, the back key and the return arrow step back
+ * through the WebView history first, and the title bar shows the linked page's title meanwhile.
  */
 package com.weldator.customer_thyroid.ui.activity.healthTips;
 
@@ -29,6 +31,10 @@
 
     private ImageView top_return;
     private TextView top_title;
+    /**
+     * Title of the tip itself, shown while the WebView is on the first page of its history.
+     */
+    private static final String TITLE = "甲状腺癌";
 
     /**
      * Assigned from the layout in initWebView; null until findViews has called that.
@@ -49,7 +55,7 @@
     protected void findViews() {
         top_return = getView(R.id.top_return);
         top_title = getView(R.id.top_title);
-        top_title.setText("甲状腺癌");
+        top_title.setText(TITLE);
         initWebView();
 
         dialog = new ProgressDialog(this);
@@ -92,6 +98,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isLoding = false;
+                // By now the history holds the finished page, so canGoBack tells whether the user
+                // is on a linked page or back on the tip itself.
+                updateTitle(view);
                 // Guarded because the progress callback has normally closed the dialog before the
                 // page finishes.
                 if (dialog.isShowing()) {
@@ -140,7 +149,8 @@
 
     @Override
     protected void setListener() {
-        // This activity is the click listener for the return arrow; onKeyEv finishes on that id.
+        // This activity is the click listener for the return arrow; onKeyEv steps back in the
+        // WebView history on that id, or finishes when there is nothing to go back to.
         top_return.setOnClickListener(this);
     }
 
@@ -154,8 +164,39 @@
         // Ids other than top_return are ignored.
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Takes the WebView one page back when a link inside the tip page has led elsewhere.
+     *
+     * @return true if there was an earlier page and the WebView is going back to it, false when
+     * the tip page itself is showing and the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (tv_tips5.canGoBack()) {
+            tv_tips5.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the finished page's own title while the user is on a linked page, and the tip's
+     * title once the history is back at its first page. A page without a usable title keeps the
+     * tip's title, since some WebView versions report the address in place of a missing title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            top_title.setText(pageTitle);
+        } else {
+            top_title.setText(TITLE);
         }
     }
 
@@ -188,9 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the dialog, then lets the default back handling finish the activity.
+        // Closes the dialog, then steps back in the WebView history if a linked page is showing;
+        // only on the tip page itself does the default back handling finish the activity.
         if (dialog.isShowing()){
             dialog.dismiss();
+        }
+        if (goBackInPage()) {
+            return;
         }
         super.onBackPressed();
     }
